A record built with the three-argument constructor does not follow the same rules as one filled in through the setters. Its incentive percentage is stored unrounded, so two records holding the same data can compare or print differently depending on how they were created. Callers holding nullable values also cannot build a record in one step that carries proper null flags. They also cannot read the int and double columns back as nullable values without checking each flag by hand. Construction should follow the setter rules, and all three columns should offer a null-aware way to build and read them.

The class holds one jdincchs row. Two of its columns are stored as primitives. idIncentivo is an int and percincentivo is a double, and each has a boolean flag that records whether the column is really null. When it is, the primitive holds the placeholder 0 or 0.0. The setters enforce this rule. setIdIncentivo(Integer) and setPercincentivo(Double) set the flag and the placeholder on null. The Double setter also passes every non-null value through FglDouble.round with 2. The int and long overloads of setPercincentivo widen their argument and land in the Double setter, so every setter path for the percentage ends up rounded.

The three-argument constructor is the exception, and its own comment says so. It assigns the fields directly, so percincentivo is stored exactly as passed and the rounding is skipped. The null flags keep their default false. That happens to be right for non-null primitives, but it is right by accident and not because the rule was applied. For example, new TabJdincchs(7, "ABC", 1.23456) today leaves getPercincentivo() returning 1.23456. The same values given to the no-argument constructor and then to the setters give whatever FglDouble.round(1.23456, 2) yields, probably 1.23. One logical record can therefore have two different stored values depending on how it was made.

The fix for that constructor is to route it through the setters. I box the arguments explicitly, with Integer.valueOf and Double.valueOf, so the call is plainly the Integer and Double setters. Otherwise a reader has to work out overload resolution. For setPercincentivo a double argument cannot widen to int or long, so it would reach the Double overload anyway. The explicit box states the intent. After the change, new TabJdincchs(7, "ABC", 1.23456) stores the rounded value and clears both null flags, just as the setters would. The comment above the constructor currently describes the bypass and has to be rewritten to say the opposite.

The second gap is that the constructor only takes primitives. A caller that holds an Integer or Double that may be null cannot build a record in one expression. Passing a null box to the int/double constructor unboxes it and throws. I add a second constructor taking Integer, String and Double, and it simply calls the three setters. A null in either numeric position then sets the matching flag and stores the placeholder, the same as initialize does.

I checked overload resolution between the two constructors, because existing calls must not change meaning in a harmful way. A call with int, String and double literals is applicable in the strict phase only to the primitive constructor, so it still picks that one. A call with a literal null for the first or third argument was never applicable to the primitive constructor and now finds the boxed one. A call that passes Integer and Double objects used to be resolved by unboxing into the primitive constructor. Now the boxed constructor matches in the strict phase and wins. For non-null objects the outcome is the same as the primitive path after this change: setters, rounding, flags cleared. For null objects it now works instead of throwing. The call new TabJdincchs(null, null, null) resolves only to the boxed constructor, so it is not ambiguous.

The read side has the same awkwardness. getIdIncentivo and getPercincentivo return primitives, so a caller who wants the real value has to pair each getter with its is...Null check. That is easy to forget, and forgetting it silently turns a null into 0. I add two getters that return the boxed value, or null while the flag is set. I leave the existing getters untouched, since other code and the column mapping probably rely on them returning primitives.

In those new getters the ternary has null on one side and an already boxed Integer.valueOf or Double.valueOf on the other. Writing the primitive field directly as that operand would still make the conditional's type the boxed Integer or Double.

chassis is a String, so null is its own null marker and there is no flag field. To give all three columns the same null-aware surface, I add isChassisNull, which reports whether the stored reference is null. It needs no new state, and it lets calling code test each column the same way without knowing which ones are primitives underneath.

I am deliberately not changing initialize. It already goes through the setters with null, and the no-argument constructor keeps calling it. I also do not add a plain double overload of setPercincentivo. It would not change any result, because double arguments already reach the Double setter, and it would only add another entry point to keep in step. The class header comment gets a short addition saying that the constructors follow the setter rules and that nullable getters exist, so the description of the class stays accurate.

The only visible difference for existing callers is the rounding now applied by the primitive constructor. A value with more than two decimal places comes back rounded from getPercincentivo. Values already at two decimals, such as 12.5, probably come back unchanged. That difference is the point of the task, and it makes constructed records agree with records filled through the setters.

A test should pin several things down. The primitive constructor and the setter path must store the same percincentivo for an input with more than two decimals. Both null flags must be false after the primitive constructor. The boxed constructor with nulls must set both flags, leave 0 and 0.0 in the primitives, and make the two nullable getters return null. With non-null boxes, the nullable getters must return the same numbers as the primitive getters. isChassisNull must follow setChassis(null) and setChassis with a value.

One further case is worth a test. After the boxed constructor is given nulls, calling setIdIncentivo or setPercincentivo with a number must clear the flag again, so the nullable getter switches back from null to the value. The setters already do this, and the new getters only read the flags, so they stay correct as the record changes.

@@ -2,6 +2,9 @@
  * Holds one jdincchs record: an int column and a double column, each with a null flag, plus a
  * String column. Every setter call for percincentivo ends in the Double setter. That setter
  * applies the null rule and passes the value through FglDouble.round with 2 before storing it.
+ * Both constructors also go through the setters, so a record built directly follows the same
+ * null and rounding rules. The OrNull getters give the nullable view of the int and double
+ * columns, and isChassisNull gives the same check for the String column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -32,13 +35,23 @@
 	}
 
 	/**
-	 * Bypasses the setters: percincentivo is stored without FglDouble.round, and both null flags
-	 * keep their default false.
+	 * Goes through the setters: percincentivo is rounded by FglDouble.round with 2, and both null
+	 * flags are cleared, exactly as if the values were set one by one after construction.
 	 */
 	public TabJdincchs(int idIncentivo, String chassis, double percincentivo) {
-		this.idIncentivo = idIncentivo;
-		this.chassis = chassis;
-		this.percincentivo = percincentivo;
+		setIdIncentivo(Integer.valueOf(idIncentivo));
+		setChassis(chassis);
+		setPercincentivo(Double.valueOf(percincentivo));
+	}
+
+	/**
+	 * Accepts null for any column. A null idIncentivo or percincentivo sets its null flag and
+	 * stores the placeholder 0, the same as initialize does.
+	 */
+	public TabJdincchs(Integer idIncentivo, String chassis, Double percincentivo) {
+		setIdIncentivo(idIncentivo);
+		setChassis(chassis);
+		setPercincentivo(percincentivo);
 	}
 
 	public int getIdIncentivo() {
@@ -47,6 +60,13 @@
 
 	public boolean isIdIncentivoNull() {
 		return this.idIncentivoNull;
+	}
+
+	/**
+	 * Returns idIncentivo boxed, or null while isIdIncentivoNull is true.
+	 */
+	public Integer getIdIncentivoOrNull() {
+		return this.idIncentivoNull ? null : Integer.valueOf(this.idIncentivo);
 	}
 
 	public void setIdIncentivo(Integer idIncentivo) {
@@ -67,12 +87,26 @@
 		this.chassis = chassis;
 	}
 
+	/**
+	 * chassis needs no flag: the stored reference itself is null.
+	 */
+	public boolean isChassisNull() {
+		return this.chassis == null;
+	}
+
 	public double getPercincentivo() {
 		return percincentivo;
 	}
 
 	public boolean isPercincentivoNull() {
 		return this.percincentivoNull;
+	}
+
+	/**
+	 * Returns percincentivo boxed, or null while isPercincentivoNull is true.
+	 */
+	public Double getPercincentivoOrNull() {
+		return this.percincentivoNull ? null : Double.valueOf(this.percincentivo);
 	}
 
 	/**
